The pollen screen test only follows an allergen being ticked; nothing covers the tick being cleared again. A choice that could never be undone, or that came back the next time the screen opened, would pass unnoticed.

Cover that journey too: an allergen ticked earlier is unticked on a reopened screen, it gives up the top place, and a later screen lists everything by level with no box ticked. The existing journey should also notice boxes ticked that nobody touched, both before any choice is made and after reopening. All present checks stay.

The test today walks one direction only. It reaches the pollen screen through the main screen's box, reads the rows, ticks one allergen, and confirms on a freshly built activity that Olivera leads and that the box at position 1 is ticked. That last line is where the story ends. No step clears a tick, so half of what a tracking checkbox is for has no coverage here.

The gap matters because ticking and unticking can fail independently. Saving a choice and removing a saved choice are usually separate branches, and a mistake in the second is easy to make: the box looks empty on the current screen while the stored choice survives. The user then sees the allergen jump back to the top next time. Only a test that clears the tick and opens the screen again can tell the two situations apart.

There is a smaller weakness in the existing final check. It looks at one box, at position 1, and asks whether it is ticked. Suppose a binding mistake ticks every row when the screen is rebuilt. The present assertion still sees true at position 1 and passes, and the row texts carry only name and level, so they do not reveal it either. If I instead collect the names of all ticked rows, the correct screen gives just Olivera, while the faulty one gives Olivera, Xiprer, Plàtan and Gramínies, and the comparison fails. I keep the position check as it stands and put the wider one after it.

The same reading is useful at the start of the journey. On the first screen, before anything is clicked, the list of ticked names must be empty. Without that, a default of ticked could go unseen, because the order assertion next to it compares only texts. It costs one line once the helper exists, and it gives the later expectation of a single ticked name a known starting point.

For the new journey I prefer a second test method over lengthening the first. The first method's name promises that tracking an allergen keeps it first, and stretching it to cover the opposite would make a failure harder to place. The price is that both methods need the same way in: accepted EULA, device location, launched main screen, clicked box. I move those steps into a helper that returns the recorded intent, with the same calls in the same order, and the assertion on the code BCN#PIA stays in the first test, right after the intent is obtained.

I consider building the intent by hand in the second test and skipping the main screen. That would be shorter, but I would be relying on the code extra being all the pollen screen needs, and the box may well pass more. Going through the box keeps both tests on the route a user takes, and the helper keeps that from becoming a copied block.

The new journey uses three activities. The first ticks the row at adapter position 3, which is Olivera because position 0 is the header, and is then destroyed. The second must show Olivera as the only ticked name; there I click the box at position 1, where the restored allergen sits. Clearing on the second screen rather than on the first is deliberate: it exercises a choice that was read back from storage, which is the case a user actually meets days later. The third activity shows whether the removal was kept.

On the second screen I check only the top row right after the click, the same form of check the existing test applies after ticking. Before the click the top row reads Olivera Nul; afterwards it should read Xiprer Alt, the highest level. The complete order is pinned on the third screen, which is built from scratch: Xiprer Alt, Plàtan Baix, Olivera Nul, Gramínies Desconegut, with no names ticked. If the stored choice were never removed, that screen would start with Olivera Nul and report Olivera as ticked, so both final assertions would fail.

I choose Olivera again rather than another allergen. Ticking it is already pinned by the first test, so when only the new test fails, the fault lies in clearing the tick. I also leave out ticking two allergens at once, since their order relative to each other is a separate question that these lines do not settle.

Some things rest on code outside this class. That the live list reorders on unticking as it does on ticking is probable by symmetry, and it is the behaviour I want held. The data server behind the tests probably answers by request rather than from a fixed queue, so a third opening should be served like the second; that still has to be checked when the test is run. Robolectric gives each test method its own application, so preferences written by one test should not reach the other.

The helper that collects ticked names walks the laid-out children and treats a child without a checkbox as not an allergen row, which skips the header and footer. It returns names without levels, because the level is already covered by the row texts. The opening comment of the class describes the flow step by step, so it has to mention the clearing as well. No new import is needed, since everything used is already there.

@@ -3,7 +3,9 @@
  * MainActivity as the launcher would, and clicks the aerobiology box, which must start an activity
  * carrying the code "BCN#PIA". AereobiologiaActivity is opened with that intent and its allergen
  * rows are read. Ticking one allergen moves it to the top, and a freshly built activity keeps that
- * order and tick. settle() is called after each step that starts work, before any view is read.
+ * order and tick. Clearing a restored tick gives the top back to the highest level, and the next
+ * activity lists every allergen by level with no box ticked. settle() is called after each step that
+ * starts work, before any view is read.
  */
 package cat.joanpujol.eltemps.android.cat.aereobiologia;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void thePollenBoxListsTheAllergensSortedAndTrackingOneKeepsItFirst() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        application.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
-        Launch.setDeviceLocation(application, "41.3879,2.16992");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        settle();
-        // Clicking the box starts an activity that the shadow records instead of launching.
-        main.findViewById(R.id.mo_detail_aerebiologiaBox).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = intentOfThePollenBox();
         assertEquals("BCN#PIA", intent.getStringExtra("code"));
 
         ActivityController<AereobiologiaActivity> first = Robolectric.buildActivity(AereobiologiaActivity.class, intent).setup();
@@ -56,6 +50,7 @@
         List<String> rows = rows(first.get().recyclerView);
         // The expected order lists the levels from Alt down to Desconegut.
         assertEquals(List.of("Xiprer Alt", "Plàtan Baix", "Olivera Nul", "Gramínies Desconegut"), rows);
+        assertEquals(List.of(), ticked(first.get().recyclerView));
 
         ((CheckBox) row(first.get().recyclerView, 3).findViewById(R.id.checkBox)).performClick();
         settle();
@@ -72,6 +67,47 @@
         assertEquals(List.of("Olivera Nul", "Xiprer Alt", "Plàtan Baix", "Gramínies Desconegut"), rows(again.recyclerView));
         // Position 1 is now Olivera, and its box is still ticked.
         assertTrue(((CheckBox) row(again.recyclerView, 1).findViewById(R.id.checkBox)).isChecked());
+        // No other box may come back ticked.
+        assertEquals(List.of("Olivera"), ticked(again.recyclerView));
+    }
+
+    @Test
+    public void clearingTheTickPutsTheAllergenBackAtItsLevelForGood() throws Exception {
+        Intent intent = intentOfThePollenBox();
+        ActivityController<AereobiologiaActivity> first = Robolectric.buildActivity(AereobiologiaActivity.class, intent).setup();
+        settle();
+        // Position 3 is Olivera, because position 0 is the header.
+        ((CheckBox) row(first.get().recyclerView, 3).findViewById(R.id.checkBox)).performClick();
+        settle();
+        first.pause().stop().destroy();
+
+        // The tick is cleared on a screen that restored it, not on the one where it was made.
+        ActivityController<AereobiologiaActivity> second = Robolectric.buildActivity(AereobiologiaActivity.class, intent).setup();
+        settle();
+        assertEquals(List.of("Olivera"), ticked(second.get().recyclerView));
+        ((CheckBox) row(second.get().recyclerView, 1).findViewById(R.id.checkBox)).performClick();
+        settle();
+        assertEquals("Xiprer Alt", rows(second.get().recyclerView).get(0));
+        second.pause().stop().destroy();
+
+        AereobiologiaActivity again = Robolectric.buildActivity(AereobiologiaActivity.class, intent).setup().get();
+        settle();
+        // Nothing is tracked any more, so the levels alone decide the order.
+        assertEquals(List.of("Xiprer Alt", "Plàtan Baix", "Olivera Nul", "Gramínies Desconegut"), rows(again.recyclerView));
+        assertEquals(List.of(), ticked(again.recyclerView));
+    }
+
+    /** Launches MainActivity with the EULA accepted and returns the intent its pollen box starts. */
+    private static Intent intentOfThePollenBox() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        application.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
+        Launch.setDeviceLocation(application, "41.3879,2.16992");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        settle();
+        // Clicking the box starts an activity that the shadow records instead of launching.
+        main.findViewById(R.id.mo_detail_aerebiologiaBox).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The allergen rows (between the header and the footer): name and current level. */
@@ -89,6 +125,19 @@
         return rows;
     }
 
+    /** The names of the allergen rows whose box is ticked, from top to bottom. */
+    private static List<String> ticked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+            if (box != null && box.isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // Returns the row at an adapter position. It fails if that position has no laid-out view,
         // since the view holder is then null.
